The company list rebuilt from the session can show the same company twice. A user info record whose access code, data center and password match a company the user added by hand is still added again as an auto-added entry. Two user info records carrying the same AccessCode also produce two identical entries. The user then sees duplicates and cannot tell which one to pick.

Each company should appear once. The hand-added entry wins, but it should pick up login credentials from the duplicate when it has none of its own. Records without codes behave as today.

Today the rebuild works in two halves. First it copies every stored entry whose Key_isAutoAdded flag is not "1" into standaloneArray, seeding a demo entry when nothing is stored. Then it walks the user info array, splits each AccessCode into mACC, mDCC and mPass, resolves login credentials, and appends a fresh auto-added map to addArray. The only filter in that second half is the VersionCode check. A record with VersionCode "0" is always appended as a demo entry. Any other record is appended when both mACC and mDCC are non-empty and not "null". Nothing compares the new map with what is already in standaloneArray or addArray. The final list is the first stored entry, then all of addArray, then the rest of standaloneArray.

That gives the duplicate. Take a stored manual entry with access "abc", data center "dc1", password "xyz", login "u1"/"p1" and isAutoAdded "0". Add a user info record with AccessCode "abc.dc1,xyz", VersionCode "2" and CompanyName "Acme Ltd". The credential loop finds the manual entry and copies u1/p1. The mACC and mDCC check passes, so addArray gets a second map with the same three codes. The saved list becomes the manual entry followed by the auto-added "Acme Ltd" entry, two rows for one company. The same thing happens without any manual entry when the user info array holds two records with AccessCode "abc.dc1". Each one passes the checks independently and addArray ends up with two identical entries.

The code already treats the triple of access code, data center and password as a company's identity. The credential loop matches stored entries on exactly those three values, and the temp-credential key strKey is built from them. So the natural identity for deduplication is the same triple compared the same way. I plan to pull that comparison into a small helper, findCompany, which scans a list and returns the index of the first map whose Key_AccessCode, Key_DataCenter and Key_Password equal the given strings, or -1. It calls equals on the parsed string with the stored value as argument, just as the existing loop does. That means a stored map with a missing Key_Password never matches, which is consistent with how credentials are found today.

I considered building a set of strKey values instead, but that concatenation has no separator. "ab" + "cdc1" + "" and "abc" + "dc1" + "" both give "abcdc1", so two different companies would collide. Comparing the three fields separately avoids that. The lists involved are short, so a linear scan costs nothing worth worrying about. I also considered rewriting the credential loop on top of the new helper. That loop logs each candidate's company name under "map7", though, and the task does not ask for that output to change, so I leave the loop alone.

Which side wins when a user info record matches a kept stored entry? The stored entry is something the user chose, or the seeded default. It sits in standaloneArray, which keeps its place in the final order, and its flags are the ones the rest of the app has been seeing. So the stored entry stays and the auto-added map is dropped. The one thing the auto-added map can add is credentials. When the stored entry has an empty login, the credential loop still matches it and breaks, both values come back empty, and the temp-credential fallback fills mLoginId and mLoginPass from MySession for strKey. Dropping the map would throw those away, so they get copied onto the stored entry instead.

The helper fillMissingLogin does that copy. It only acts when the stored entry's login name and login password are both missing, meaning empty or the text "null" after the same "" + value concatenation the file uses elsewhere. It also only acts when at least one of the incoming values is non-empty. This mirrors the existing rule that temp credentials are used only when both stored values are empty. A stored entry with a name but no password is never partly overwritten. The stored map in standaloneArray comes straight from MySession.getCompanyList, so writing into it and saving the rebuilt list persists the fill.

Among auto-added records themselves, the first one wins. A second record is skipped when findCompany finds the same triple already in addArray. That keeps the order of the user info array for the first occurrence, so the final ordering rule still holds with fewer entries in the middle.

Records without usable codes cannot be compared. A VersionCode "0" record whose AccessCode was empty or had no dot ends up with empty mACC and mDCC. Today it is always added, and it must stay that way. I use a hasCodes helper built from the exact condition the else branch already tests, and use it twice. It decides whether a non-demo record is eligible at all, which is unchanged behaviour, and whether an eligible record takes part in merging. Eligible records without codes are appended directly, so demo records with empty codes keep appearing once per record as they do now.

Demo records that do carry codes take part in merging. The seeded "Transport DEMO" entry is stored with Key_isDemo "0". If a user info demo record with VersionCode "0" carries the same three codes, the stored entry wins and no second row appears. The trade-off is that this company stays flagged as non-demo, because the stored entry's flags are kept. I think that is right, since the stored entry is what the user has been using. A test should pin it down so it is a choice and not an accident.

To restructure the VersionCode block without duplicating the merge logic in both branches, each branch only sets Key_isDemo and marks the record eligible. One path after the branches then appends or merges. Ineligible records continue the loop, which matches the old outcome of adding nothing. I also keep a mergedCount and log it next to the existing "Add Company" line, in the same Log.e style as the file's other diagnostics.

Several comments become false and need mending. The header must say that matching records merge into stored entries and that duplicates collapse. The seeding comment should mention that the demo entry is also a merge target. The VersionCode comment no longer holds as "always added", and the ordering comment should say that addArray holds only entries that survived merging.

Under the new lines, the first example gives a list with just the manual "abc"/"dc1"/"xyz" entry, still carrying u1/p1. If that manual entry had empty login fields and MySession held temp credentials for "abcdc1xyz", it now gets them. Before, those credentials lived only on the duplicate row. The second example gives one auto-added entry instead of two. A record "abc.dc1,xyz" next to a manual entry "abc"/"dc1" with password "" does not match, because the passwords differ, and stays separate exactly as today.

Tests should cover these cases. A manual entry and a matching user info record must yield one entry, with the manual entry's name and flags. Empty manual credentials must be filled from temp credentials, and existing credentials must be left untouched. Two identical user info records must yield one auto-added entry in the first record's position. Two demo records with empty codes must still yield two entries. And "ab.cdc1" next to "abc.dc1" must yield two entries. Callers in AddCompany and Signup pass only a Context and read nothing back, so their calls are unaffected apart from the saved list no longer holding duplicates.

@@ -3,8 +3,12 @@
  * the per-company records in the user info array. Stored entries not flagged as auto-added are
  * kept. Each user info record has its AccessCode split into access code, data center and password
  * parts. It takes login credentials from a matching stored entry, or else from the temp
- * credentials for that key, and becomes a new auto-added entry. The rebuilt list leaves out
- * earlier auto-added entries and is passed to MySession.addCompanyList.
+ * credentials for that key, and becomes a new auto-added entry. A record whose three parts match
+ * a kept stored entry is merged into that entry instead: the stored entry stays as it is and only
+ * gains the record's login credentials when it has none of its own. A record matching an earlier
+ * auto-added record is skipped, so each company appears once. Records without access code and
+ * data center are never merged. The rebuilt list leaves out earlier auto-added entries and is
+ * passed to MySession.addCompanyList.
  */
 package com.norvaro.transport;
 
@@ -25,8 +29,8 @@
 
         try {
             // With nothing stored yet, a single default demo entry is seeded. It is marked as not
-            // auto-added, so it passes the filter below and also acts as a credential source in
-            // the lookup loop.
+            // auto-added, so it passes the filter below, acts as a credential source in the
+            // lookup loop and is a merge target for a user info record with the same codes.
             if(manualAddedArray.size() == 0){
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(AddCompany.Key_CompanyName, "Transport DEMO");
@@ -60,6 +64,7 @@
 
         ArrayList<HashMap<String, String>> tempArray = MySession.getUserInfoArray(ctx);
         ArrayList<HashMap<String, String>> addArray = new ArrayList<HashMap<String, String>>();
+        int mergedCount = 0;
         for(int i=0; i<tempArray.size(); i++){
             HashMap<String, String> map = tempArray.get(i);
             String mAccCodeCompCode = "";
@@ -141,21 +146,45 @@
             map2.put(AddCompany.Key_LoginUserName, mLoginId);
             map2.put(AddCompany.Key_LoginPassword, mLoginPass);
             map2.put(AddCompany.Key_isAutoAdded, "1");
-            // Records with VersionCode "0" are always added as demo entries, even with empty
-            // codes. Other records are added only when both access code and data center are
+            // Records with VersionCode "0" are always eligible as demo entries, even with empty
+            // codes. Other records are eligible only when both access code and data center are
             // present and not "null".
+            boolean isEligible = false;
             if(mVersionCode.equals("0")){
                 map2.put(AddCompany.Key_isDemo, "1");
+                isEligible = true;
+            }else{
+                if(hasCodes(mACC, mDCC)){
+                    map2.put(AddCompany.Key_isDemo, "0");
+                    isEligible = true;
+                }
+            }
+            if(!isEligible){
+                continue;
+            }
+            // Records without codes cannot be compared with anything, so they are added as they
+            // are.
+            if(!hasCodes(mACC, mDCC)){
                 addArray.add(map2);
-            }else{
-                if((!mACC.equals("")) && (!mACC.toLowerCase().equals("null")) && (!mDCC.equals("")) && (!mDCC.toLowerCase().equals("null"))){
-                    map2.put(AddCompany.Key_isDemo, "0");
-                    addArray.add(map2);
-                }
-            }
-        }
-        // Final order is the first kept stored entry, then every auto-added entry, then the
-        // remaining stored entries.
+                continue;
+            }
+            // A kept stored entry with the same three parts wins. It keeps its name and flags and
+            // only takes this record's login credentials when it has none of its own.
+            int manualIndex = findCompany(standaloneArray, mACC, mDCC, mPass);
+            if(manualIndex != -1){
+                fillMissingLogin(standaloneArray.get(manualIndex), mLoginId, mLoginPass);
+                mergedCount++;
+                continue;
+            }
+            // Among auto-added records the first one with the same three parts wins.
+            if(findCompany(addArray, mACC, mDCC, mPass) != -1){
+                mergedCount++;
+                continue;
+            }
+            addArray.add(map2);
+        }
+        // Final order is the first kept stored entry, then every auto-added entry that was not
+        // merged away, then the remaining stored entries.
         ArrayList<HashMap<String, String>> addArray2 = new ArrayList<HashMap<String, String>>();
         if(standaloneArray.size() != 0){
             addArray2.add(standaloneArray.get(0));
@@ -168,6 +197,44 @@
         }
 
         Log.e("Add Company", "Standalone");
+        Log.e("Merged", "-" + mergedCount + "-");
         MySession.addCompanyList(ctx, addArray2);
     }
+
+    // Returns the index of the first entry whose access code, data center and password equal the
+    // given parts, or -1. Entries missing one of these values never match.
+    private static int findCompany(ArrayList<HashMap<String, String>> list, String acc, String dc, String pass){
+        for(int i=0; i<list.size(); i++){
+            HashMap<String, String> map = list.get(i);
+            if((acc.equals(map.get(AddCompany.Key_AccessCode))) && (dc.equals(map.get(AddCompany.Key_DataCenter))) && (pass.equals(map.get(AddCompany.Key_Password)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when both access code and data center are present and not "null".
+    private static boolean hasCodes(String acc, String dc){
+        return (!acc.equals("")) && (!acc.toLowerCase().equals("null")) && (!dc.equals("")) && (!dc.toLowerCase().equals("null"));
+    }
+
+    // Copies the login credentials onto the entry only when both its login name and login
+    // password are missing and at least one of the given values is present.
+    private static boolean fillMissingLogin(HashMap<String, String> map, String loginId, String loginPass){
+        if((loginId.equals("")) && (loginPass.equals(""))){
+            return false;
+        }
+        String strId = "";
+        String strPass = "";
+        strId = strId + map.get(AddCompany.Key_LoginUserName);
+        strPass = strPass + map.get(AddCompany.Key_LoginPassword);
+        boolean isIdMissing = strId.equals("") || strId.toLowerCase().equals("null");
+        boolean isPassMissing = strPass.equals("") || strPass.toLowerCase().equals("null");
+        if(!(isIdMissing && isPassMissing)){
+            return false;
+        }
+        map.put(AddCompany.Key_LoginUserName, loginId);
+        map.put(AddCompany.Key_LoginPassword, loginPass);
+        return true;
+    }
 }
